Each time a carpet plot is asked for its thumbnail, it writes another PNG to a temporary file and never removes it, so a long session leaves a growing pile of images on disk. If that file does not hold a usable picture, the caller also gets an icon with nothing in it rather than the null that marks a failure.

Thumbnail files should be gone once the icon exists, with a sensible fallback when one cannot be deleted straight away. An unreadable thumbnail should count as a failure. The returned icon no longer needs to carry the file's path as its description.

The thumbnail for a carpet plot takes a detour through the disk. getThumbnailIcon has SaveObjectAsImage.saveTempFile render the display panel to a file called "carpetplot" plus the current milliseconds plus ".png", takes the absolute path of the result and gives that path to an ImageIcon. Once the icon exists the file has done its work, yet this method never touches it again.

The cause is that the path is used inline and then dropped. The File that comes back from saveTempFile is never held in a variable, so nothing in the method could delete it. And because the name changes with the clock, a later call does not even overwrite the earlier file. The naming that keeps calls apart is also what makes the files add up.

Say the clock reads 1700000000000 on the first call and 1700000005000 on the second. Today carpetplot1700000000000.png and carpetplot1700000005000.png are both still there after the second icon has been returned, and ten such calls leave ten files. With the new lines each file is read and deleted before its icon is returned, so in the normal case none remain, however many thumbnails are requested.

There is a second weakness in the same statement. The ImageIcon constructor that takes a file name does not throw when the image cannot be decoded; it produces an icon whose width and height are -1. The catch block says failures are printed and reported as a null icon, but this particular failure never reaches it.

An empty file shows the difference. Today the method returns a non-null ImageIcon that paints nothing. With the new lines ImageIO.read finds no reader for the content and returns null, loadThumbnail turns that into an IOException, and the existing catch prints it and returns null. A damaged PNG whose decoding throws ends up in the same place by itself.

I want to keep saveTempFile as the renderer. Painting the panel straight into a BufferedImage would avoid the file entirely, but it would mean reproducing how that utility scales the panel to THUMBNAILWIDTH by THUMBNAILHEIGHT, and any difference would show up as a changed thumbnail. Cleaning up after the utility is the smaller risk, and the picture still comes from the same render.

Just adding a delete after the present ImageIcon construction is tempting too. That constructor waits for the image to load, so it would mostly work, but the icon would still rest on an image the toolkit knows by file name, and the undecodable case would still need a separate check of the load status. Reading with ImageIO gives a BufferedImage that is complete in memory and has no tie to the path, and it reports failure in a way the existing catch can handle.

It also makes the clock-based name less delicate. Two requests within the same millisecond get the same name, and the toolkit may then answer the second from its cache of images by file name. ImageIO.read does not go through that cache, so when one request follows another the second reads its own render. That is why I leave the naming pattern as it is and only correct the comment that claims every call writes a separate file.

Deletion can fail, most likely on a platform where another process briefly holds the file open. Ignoring the false from delete would bring the leak back in a quieter form. So the helper keeps such files in thumbnailFiles and tries them again with the next thumbnail and when the plot is closed. Each failed attempt also calls deleteOnExit, which covers a plot that is never closed before the program ends. Relying on deleteOnExit alone would be simpler, but it would let files pile up for the whole session, which is the very thing I am trying to stop.

The file is put on that list in a finally block, so it goes away whether or not the read succeeds. A file that has already vanished is dropped from the list too, because delete returning false for a missing file is no reason to keep trying. If saveTempFile itself throws, there is no File to clean up; the call still ends in the catch with null, and anything it wrote halfway would remain its own matter.

In closePlot the frame's newFileHasBeenLoaded still runs first, and the cleanup follows it. Normally the list is empty by then and the extra call does nothing. Closing does not put the helper out of use either: if a thumbnail is requested afterwards, its file goes through the same read and delete.

One small difference is visible to anyone who inspects the object. An ImageIcon built from a file name has that path as its description, while one built from a BufferedImage has none. The path would now point to a file that is gone, so keeping it would mislead. The method is declared to return Icon, so callers probably only paint the result, though it is worth checking that none of them casts it to read the description. The constructor keeps its signature, so the carpet plot menu and the configuration reader, which both build the helper from a frame and pass it to addPlotToPlotPanel, carry on unchanged.

The list is not synchronised. Rendering a Swing panel and closing a plot both belong on the event thread, so a lock would probably guard against nothing that happens. I also assume the File that saveTempFile returns is a throwaway one, as its name says, and that nothing else picks it up later; that should be confirmed in the utility before this goes in.

A test should request a thumbnail from a helper with a small display panel, then check that the icon has the thumbnail width and height and that the temporary directory holds no new carpetplot file. Repeating the request a few times pins down that nothing accumulates. Painting the icon after the file is gone shows that it really lives in memory. The unreadable case is harder to reach through the public method, because the renderer would have to produce a bad file, but if it can be arranged the expected result is null with the file deleted as well.

@@ -1,13 +1,21 @@
 /*
  * Adapts a carpet plot frame to the common plot interface. The frame's display panel is shown and
  * resized to the full given size. Export takes its text from the frame's carpet plot panel. The
- * thumbnail is a 150 by 80 render of the display panel written to a temporary PNG, and closing
- * calls the frame's newFileHasBeenLoaded.
+ * thumbnail is a 150 by 80 render of the display panel. It passes through a temporary PNG, which
+ * is read into memory and deleted again before the icon is returned. A file that cannot be
+ * deleted at once is tried again with the next thumbnail and when the plot is closed, and is
+ * marked for deletion on exit. Closing also calls the frame's newFileHasBeenLoaded.
  */
 package nddv.gui.mainframe.viscomponents;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -21,6 +29,10 @@
 /**
  * This class is the helper class to glue together {@link nddv.carpetplot}
  * and iconDescription to be added to a JTabbedPane.
+ * <p>
+ * The helper also cleans up the temporary files behind its thumbnails. The
+ * icons it hands out live in memory only, so a file can go as soon as it has
+ * been read.
  * 
  */
 
@@ -29,6 +41,14 @@
 	 * The wrapped frame; every interface call is passed on to it or to one of its panels.
 	 */
 	private CarpetPlotFrameToolbar frame;
+
+	/**
+	 * Temporary thumbnail files that still have to be deleted. A file normally
+	 * stays in here only for the duration of one getThumbnailIcon call; it
+	 * remains longer when the platform refuses to delete it, for example
+	 * because another process has it open.
+	 */
+	private final List<File> thumbnailFiles = new ArrayList<File>();
 
 	public CarpetPlotHelper(CarpetPlotFrameToolbar p) {
 		frame = p;
@@ -91,8 +111,10 @@
 	 */
 	@Override
 	public void closePlot() {
-		// Closing does not remove the panel; it only calls the frame's newFileHasBeenLoaded.
+		// Closing does not remove the panel; it calls the frame's newFileHasBeenLoaded and makes
+		// another attempt at thumbnail files that could not be deleted earlier.
 		frame.newFileHasBeenLoaded();
+		deleteThumbnailFiles();
 	}
 
 	/*
@@ -141,13 +163,16 @@
 	@Override
 	public Icon getThumbnailIcon() {
 		try {
-			// The name is "carpetplot" plus the current time in milliseconds plus ".png", so
-			// repeated calls write separate files.
-			ImageIcon icon = new ImageIcon(SaveObjectAsImage.saveTempFile(
+			// The name is "carpetplot" plus the current time in milliseconds plus ".png". Calls
+			// within the same millisecond share a name, which does no harm one after the other,
+			// because each file is read and deleted before the call returns.
+			File file = SaveObjectAsImage.saveTempFile(
 					frame.getPanelDisplay(),
 					"carpetplot" + System.currentTimeMillis() + ".png",
-					THUMBNAILWIDTH, THUMBNAILHEIGHT).getAbsolutePath());
-			return icon;
+					THUMBNAILWIDTH, THUMBNAILHEIGHT);
+			// The icon is built from the image in memory, not from the path, so it does not need
+			// the file any more.
+			return new ImageIcon(loadThumbnail(file));
 		} catch (Exception e) {
 			// Failures are printed and reported as a null icon.
 			e.printStackTrace();
@@ -155,4 +180,47 @@
 		}
 	}
 
+	/**
+	 * Reads a thumbnail file completely into memory and then deletes the file,
+	 * whether or not it could be read.
+	 * 
+	 * @param file
+	 *            the temporary file that holds the rendered thumbnail
+	 * @return the thumbnail image, which no longer depends on the file
+	 * @throws IOException
+	 *             if the file cannot be read or does not hold an image
+	 */
+	private BufferedImage loadThumbnail(File file) throws IOException {
+		try {
+			BufferedImage image = ImageIO.read(file);
+			if (image == null) {
+				// ImageIO reports content it has no reader for as null, not as an exception.
+				throw new IOException("No thumbnail image in "
+						+ file.getAbsolutePath());
+			}
+			return image;
+		} finally {
+			thumbnailFiles.add(file);
+			deleteThumbnailFiles();
+		}
+	}
+
+	/**
+	 * Tries to delete all thumbnail files that are still waiting for it. Files
+	 * that cannot be deleted now are kept for the next attempt and are also
+	 * marked for deletion on exit, in case there is no next attempt.
+	 */
+	private void deleteThumbnailFiles() {
+		Iterator<File> files = thumbnailFiles.iterator();
+		while (files.hasNext()) {
+			File file = files.next();
+			// A file that is already gone needs no further attempt either.
+			if (file.delete() || !file.exists()) {
+				files.remove();
+			} else {
+				file.deleteOnExit();
+			}
+		}
+	}
+
 }
